The coupon tutorial lets people swipe from page to page, but swiping forward on the last page does nothing: only that page's own progress event ends the tutorial. Someone who has swiped the whole way is left stuck at the end. A forward swipe on the last page should finish the tutorial just as that event does, recording the time and going on to the coupons list. Peeking back at the previous page, or a gesture the system cancels, must not finish it. However the end is reached, and however often it is triggered, the tutorial must complete only once.

The tutorial is a ViewPager with a three-page adapter, and there are two ways to move forward through it. A page can post a PageEvent, or the user can drag the pager directly. The two agree until the last page. There the event path reaches finishToList, while the drag path has nowhere to go, because initViews only gives the pager an adapter and nothing listens to what the pager does.

So the cause is a missing connection, not a wrong calculation. The pager knows it was dragged against its end, but the activity never hears about it. Someone who swipes from the first page to the second and on to the third has learned that swiping means "next", and at that point the gesture stops working. Ending the tutorial on one more swipe keeps that meaning the same throughout.

The first option I consider is a fourth, empty page that finishes the tutorial when selected. The adapter makes that look cheap, since getCount just returns a number. But it would ask CouponTutorialFragment for a position it probably has no content for, show a blank page for a moment, and make the page count lie about the tutorial. I prefer to keep three real pages and read the gesture from the pager's own callbacks.

ViewPager reports its scroll state as idle, dragging or settling. When a drag ends away from a page boundary, the pager has to animate, so the state goes from dragging to settling and then to idle. When a drag ends with the pager already hard against its end, there is nothing to animate and the state goes straight from dragging to idle. That direct step, on the last page, is the signal I want. It needs no distance arithmetic, and the pager's own touch slop already filters out plain taps.

The direct step alone is not quite enough. A user can pull the last page aside to look at the previous one, then push it back to the edge before letting go, and that also ends without settling. During such a drag onPageScrolled reports position 1, whereas a purely forward drag keeps reporting position 2 with offset 0. So the listener arms itself when a drag starts on the last page and disarms as soon as any position below the last one is reported.

This errs on the strict side. If the finger trembles backwards by a pixel in the middle of a forward swipe, the position drops to 1 and that swipe no longer counts. I accept this, because repeating a swipe costs the user little, while leaving the tutorial by accident while looking back is annoying.

The start of the drag matters too. After a quick swipe from page 1 to page 2 the current item is already 2 while the pager is still settling, and a finger that catches it mid-flight starts a new drag. That drag belongs to reaching the last page, not to leaving it. Arming therefore also requires that the previous state was idle. The remembered state starts as idle, which is right for a pager that has not moved yet, including one restored directly onto the last page.

Cancelled gestures are the least obvious case. With gesture navigation, an inward swipe from the right screen edge is the system's back gesture, and to the pager it looks like a forward drag until the system takes it over with ACTION_CANCEL. The pager then ends its drag, and at the edge that is again dragging straight to idle. Without a guard, asking to go back would complete the tutorial. Tearing down the window during a drag delivers a cancel as well.

The scroll callbacks cannot tell a cancel from a lifted finger, so the same listener also acts as the pager's OnTouchListener. Once the pager has taken over a drag, the remaining touch events go to the pager itself, and its touch listener runs before its own handling. Disarming on ACTION_CANCEL there happens before the idle state is reported. The method always returns false, so the pager handles every event as it would without the listener.

Two routes to the end make repeated completion more likely. According to the header comment the activity stays subscribed until onDestroy, so a second event from the last page can already run finishToList again, store the time again and probably open the list a second time. A tap followed by a swipe would add another way to do that. A completed flag at the top of finishToList covers every combination in one place. It does not need saving across recreation, since completing is meant to close this screen.

I considered testing isFinishing instead of keeping a flag. That would also drop a late event that arrives after the user has left the screen by another route, which is a different behaviour change from the one wanted here. The flag only affects a completion that follows another completion.

The page count also deserves one home now. At present getCount returns 3 and onEvent compares with 2, joined only by a comment asking for them to be kept in step. The swipe check would be a third place needing the same number. With PAGE_COUNT at 3 and LAST_PAGE_INDEX derived from it as 2, changing the number of pages is a change in one line. Events behave the same: index 2 finishes both under the literal and under the constant, and index 0 or 1 takes the else branch either way.

Two concrete gestures show the difference. With page 2 at rest, a forward swipe takes the state from 0 to 1 and back to 0 while the position stays 2. Today nothing reacts to that; afterwards the listener is armed at 1, still armed at 0, and calls finishToList. If the user instead drags back far enough for position 1 to be reported and returns to the edge, the states are the same, but the listener is disarmed on the way and the user stays on the last page, as happens now.

A test should post a page event with index 2 twice and expect one start of the coupons list. The listener can be driven directly: dragging then idle on the last page completes; dragging, position 1, then idle does not; dragging, ACTION_CANCEL, then idle does not; and dragging that begins from settling does not. The existing Robolectric test builds the activity from newIntent and sets it up without any drag, so it should be unaffected, and the class name the injector is keyed on stays as it is. Real edge gestures still have to be checked on a device, because the timing of the cancel comes from the system.

@@ -3,7 +3,9 @@
  * CouponTutorialFragment, and pages report progress through PageEvent on the default EventBus.
  * This activity subscribes from onStateReady until onDestroy. An event advances to the next page,
  * or after the last page records the current time in preferences and swaps this screen for the
- * coupons list. Back steps one page back until the first page is reached.
+ * coupons list. A forward swipe on the last page ends the tutorial in the same way, and however
+ * often the end is reached, the tutorial completes only once. Back steps one page back until the
+ * first page is reached.
  */
 package gbis.gbandroid.ui.coupons;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,13 @@
 
 	private ViewPager pager;
 	private FragmentStatePagerAdapter pagerAdapter;
+	
+	// The number of tutorial pages. The adapter, the page events and the end swipe all rely on it.
+	private static final int PAGE_COUNT = 3;
+	private static final int LAST_PAGE_INDEX = PAGE_COUNT-1;
+	
+	// Set by the first completion, so that later events or swipes do not complete again.
+	private boolean completed = false;
 	
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CouponsTutorialActivity.class);
@@ -63,6 +74,12 @@
 		this.pager = (ViewPager) this.findViewById(R.id.coupon_tutorial_view_pager);
 		this.pagerAdapter = new TutorialPagerAdapter(this.getFragmentManager());
 		this.pager.setAdapter(this.pagerAdapter);
+		
+		// The listener needs the scroll callbacks to recognise the swipe, and the touch events to
+		// tell a lifted finger from a cancelled gesture.
+		final EndSwipeListener endSwipeListener = new EndSwipeListener();
+		this.pager.addOnPageChangeListener(endSwipeListener);
+		this.pager.setOnTouchListener(endSwipeListener);
 	}
 	
 	protected final boolean isBackEnabled() {
@@ -108,7 +125,7 @@
 			final int slideNumber = event.getPageIndex();
 			
 			// The last slide finishes the tutorial.
-			if (slideNumber == 2) {
+			if (slideNumber == LAST_PAGE_INDEX) {
 				finishToList();
 			}
 			else {
@@ -120,6 +137,13 @@
 	}
 	
 	private void finishToList() {
+		// Page events and the end swipe both lead here, and either can come again before this
+		// activity is gone. Only the first one counts.
+		if (this.completed) {
+			return;
+		}
+		this.completed = true;
+		
 		// The tutorial completion time is stored in milliseconds.
 		GBApplication.getInstance().getPreferences().setCouponTutorialTime(Calendar.getInstance().getTimeInMillis());
 		
@@ -129,6 +153,60 @@
 		this.startActivity(CouponsListActivity.newIntent(this));
 	}
 	
+	/*
+	 * Finishes the tutorial when the user swipes forward on the last page. The pager cannot scroll
+	 * any further there, so such a drag goes straight from dragging to idle, without settling.
+	 */
+	final class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener implements View.OnTouchListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		
+		// True while the current drag can still turn out to be a swipe past the end.
+		private boolean armed = false;
+		
+		@Override
+		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The previous page has come into view, so the user is looking back, not moving on.
+			if (position < LAST_PAGE_INDEX) {
+				this.armed = false;
+			}
+		}
+		
+		@Override
+		public final void onPageScrollStateChanged(int state) {
+			final int previousState = this.scrollState;
+			this.scrollState = state;
+			
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A drag that catches the pager while it still settles on the last page belongs to
+				// the swipe that leads there, so only a drag from rest counts.
+				this.armed = (previousState == ViewPager.SCROLL_STATE_IDLE)
+						&& (pager.getCurrentItem() == LAST_PAGE_INDEX);
+			}
+			else {
+				final boolean swipedPastEnd = this.armed && (state == ViewPager.SCROLL_STATE_IDLE);
+				this.armed = false;
+				
+				if (swipedPastEnd) {
+					finishToList();
+				}
+			}
+		}
+		
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			// The system cancels a drag that it takes over, for example for its own back gesture.
+			// This runs before the pager handles the event and reports the idle state.
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				this.armed = false;
+			}
+			
+			// Never consume the event, the pager still has to scroll.
+			return false;
+		}
+		
+	}
+	
 	final class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
 		public TutorialPagerAdapter(FragmentManager fm) {
@@ -142,8 +220,7 @@
 
 		@Override
 		public final int getCount() {			
-			// The page count must stay one more than the last index tested in onEvent, which is 2.
-			return 3;
+			return PAGE_COUNT;
 		}
 		
 	}
